A row on the exit page takes its type and its content as two separate arguments, and nothing ties them together. A game row can be created with a list of activities: it looks valid, but it shows an empty game, and no code can tell it apart from a proper row. Every screen must also put the activity row and the game rows together by hand. We want rows whose type follows from their content, a way to get all rows of a page at once, and a way to ask a row whether it lacks its own content. Existing calls must keep working unchanged.

The class is a row with two possible payloads, a UserList2 for type 0 and a GameInfo for type 1, and the adapter picks which one to read by itemType. Both build overloads accept the type as a free int next to the payload. The agreement between the two is only a sentence in the header comment, and the comment on the first overload admits that the type is not checked.

The mismatch stays silent because of the empty defaults. The constructor fills both fields, so a row given the wrong payload still answers both getters with an object. Take build(TYPE_GAME, list), where list holds activities. Today the row reports type 1, getGameInfo() returns an untouched GameInfo, and the real data sits in activityInfo, where a game row is not expected to look. After the change that call gives the same row, but the row can also say that it is blank, because its game payload was never set.

The adapter reads getGameInfo().image and also getGameInfo().gameInfo.gameCover. On an empty GameInfo the nested object is possibly null, in which case the wrong pairing would be worse than an empty cell. That depends on the message class and still has to be checked, but it is one more reason to make the pairing hard to get wrong.

The most direct remedy would be to throw from build when type and payload disagree. I decide against it. ExitActivity passes its own constants, ITEM_BANNER and ITEM_GAME, rather than the ones of this class. They are probably 0 and 1, but if one of them differs, a throw would turn a page that opens today into a crash. So both build overloads keep their signatures and results, and I only extend the comment to say how such a row can be recognised.

For new code I add two factories, ofActivities and ofGame, that take only the payload. Each calls the matching build overload with the fixed type, so there is no int left to get wrong, and the null handling stays where it is: a null payload still ends in the setter's Intrinsics check. I prefer separate names to one-argument build overloads, since the name then says which kind of row comes out, and a bare null argument cannot become ambiguous.

On top of these sits buildPage, which takes the activities and the games and returns the rows in page order: the activity row first, then one row per game in the order given. ExitActivity does this by hand now, adding a banner row and then game rows to a mutable list. I return a fresh ArrayList so that a caller with that habit can go on adding to it. The games come in as an Iterable, because the method only walks them once and needs neither a size nor an index.

Null needs a deliberate rule in buildPage. A page without activities or without games is a reasonable thing to ask for, so a null argument leaves out its rows. A null element inside the games is different: it is a broken entry, not an absent section, and dropping it quietly would hide the fault. It goes through ofGame to setGameInfo and throws there, just as build(TYPE_GAME, null game) does today. With a UserList2 and three games the result is four rows with types 0, 1, 1, 1. With null activities and the same games it is three rows of type 1, and with two nulls it is an empty list.

To answer whether a row is blank, I need to know whether a payload was supplied, and the fields alone cannot say so, since the default is an ordinary empty object. Comparing against a new empty message would rest on how those classes define equality, and it would also call a list blank that was supplied but happens to hold nothing. Two booleans, raised in the two setters, record exactly the fact in question. I raise them in the non-null branch only, next to the assignment, so a rejected null leaves both the payload and the flag alone.

isBlank then looks only at the flag that belongs to the row's type. A type 0 row built with activities is not blank, and calling setGameInfo on it changes nothing about that answer. A row built with TYPE_GAME and a list is blank until setGameInfo is called. A row with some other type has no payload of its own in this class, so I let it report true; the alternative, throwing, would make a simple question dangerous to ask. A supplied but empty UserList2 counts as set, and the comment says so, because a reader might expect the opposite.

The header comment has to follow. Its warning that type and payload must agree in a build call stays true, but it now also has to point to the ways that avoid the problem. The only new imports are ArrayList and List.

Tests should pin the mismatch first: build(TYPE_GAME, list) keeps type 1 and its empty GameInfo, and reports blank, while ofGame(game) has type 1, returns that same game and does not. Next come the order and types from buildPage, each null argument alone and both together, and the exception for a null game in the list. A last case should set the missing payload on a blank row and see the answer turn to false.

@@ -3,10 +3,15 @@
  * or a GameInfo (TYPE_GAME, 1). The constructor fills both fields with empty objects. Each build
  * overload then sets only its own payload, so the other field stays empty rather than null. The
  * adapter picks the field to read by itemType, so a build call's type and payload must agree.
+ * ofActivities, ofGame and buildPage take the type from the payload instead, and isBlank tells
+ * when a row lacks the payload of its own type.
  */
 package com.torsavio.miremex.mame.dialog.adpater;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,10 +23,12 @@
     private UserList2 activityInfo;
     private GameInfo gameInfo;
     private final int itemType;
+    private boolean activityInfoSet;
+    private boolean gameInfoSet;
 
     /**
      * The type is not checked against the payload: build(TYPE_GAME, list) gives a game row whose
-     * gameInfo is still the empty default.
+     * gameInfo is still the empty default. Such a row answers true to isBlank.
      */
     public static EndGameTypeItem build(int itemType, UserList2 activityInfo) {
         EndGameTypeItem item = new EndGameTypeItem(itemType);
@@ -33,6 +40,38 @@
         EndGameTypeItem item = new EndGameTypeItem(itemType);
         item.setGameInfo(gameInfo);
         return item;
+    }
+
+    /**
+     * Gives an activity row. The type follows from the payload, so the two cannot disagree.
+     */
+    public static EndGameTypeItem ofActivities(UserList2 activityInfo) {
+        return build(TYPE_ACTIVITY, activityInfo);
+    }
+
+    /**
+     * Gives a game row, with the type fixed in the same way.
+     */
+    public static EndGameTypeItem ofGame(GameInfo gameInfo) {
+        return build(TYPE_GAME, gameInfo);
+    }
+
+    /**
+     * Gives the rows of a whole page: the activity row first, then one row per game in the given
+     * order. A null argument leaves out its rows, but a null game among the games throws. The
+     * list is a new one that the caller may change.
+     */
+    public static List<EndGameTypeItem> buildPage(UserList2 activityInfo, Iterable<GameInfo> games) {
+        List<EndGameTypeItem> rows = new ArrayList<>();
+        if (activityInfo != null) {
+            rows.add(ofActivities(activityInfo));
+        }
+        if (games != null) {
+            for (GameInfo game : games) {
+                rows.add(ofGame(game));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -59,12 +98,28 @@
     }
 
     /**
+     * True while the payload that belongs to this row's type has not been set. A payload that was
+     * set counts even if it holds nothing. A type other than the two known ones is always blank.
+     */
+    public final boolean isBlank() {
+        switch (this.itemType) {
+            case TYPE_ACTIVITY:
+                return !this.activityInfoSet;
+            case TYPE_GAME:
+                return !this.gameInfoSet;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Both setters throw through Kotlin's null check instead of storing null, which keeps the
      * getters non-null.
      */
     public final void setActivityInfo(UserList2 activityInfo) {
         if (activityInfo != null) {
             this.activityInfo = activityInfo;
+            this.activityInfoSet = true;
         } else {
             Intrinsics.checkNotNullParameter(null, "<set-?>");
             throw null;
@@ -74,6 +129,7 @@
     public final void setGameInfo(GameInfo gameInfo) {
         if (gameInfo != null) {
             this.gameInfo = gameInfo;
+            this.gameInfoSet = true;
         } else {
             Intrinsics.checkNotNullParameter(null, "<set-?>");
             throw null;
